Each action button takes its icon and label colors from the shared app.actionDetailButton settings in AppConfig, and nothing can change them for one button. A screen that needs one button to stand out, such as a warning or a finished state, has no way to recolor that button alone. It can only change the setting, which affects every button. Callers should be able to give a single button its own icon color and label color, and clear them to go back to the configured colors. Existing buttons must look the same as they do now.

Right now `setIcon` and `setLabel` each call `Color.parseColor(AppConfig.getInstance().getString(...))`, with the keys "app.actionDetailButton.iconColor" and "app.actionDetailButton.labelColor", and pass the result to `setTextColor`. The color is decided only at that moment and only from the app-wide config. Nothing on the view stores a color, so there is no per-instance value a caller could set. The class comment says so: the colors come from those AppConfig keys.

What I want is an optional override per button. I will add two nullable fields, `iconColor` and `labelColor`, holding Android color ints. Both setters will resolve their color through one small helper. It returns the override when one is set and otherwise parses the config value exactly as today. Null means "use the config", so any button that never touches the new setters keeps its current behaviour. I will also name the two config keys as constants. The key strings then live in one place rather than being repeated in the helper calls.

I could take the override as a color string like "#FF0000" and keep calling `parseColor`. Android code normally passes colors as ints, though, as with `Color.RED` or a resolved resource color. Taking an `Integer` lets callers use those directly and autoboxes fine. A string form would also push a parse failure onto every later `setIcon` call, instead of failing where the bad value was given. A subclass that overrides the two setters would also work, but that is heavy for what is only a color choice.

Call order matters because the views already exist in the inflated layout. If `setIconColor` runs before `setIcon`, the field is simply read when `setIcon` runs. If it runs after, the icon text is already colored, so the new setter also looks up `R.id.actionButtonIcon` and reapplies the resolved color at once. `setLabelColor` does the same with `R.id.actionButtonLabel`. Clearing with null reapplies the config color, so a button can toggle between the highlight and normal styles without a fresh `setIcon`. I do not null-check the `findViewById` results. `setIcon` and `setLabel` do not either, since both views are part of the button's layout. Only the optional `imageButton` gets that treatment in `setButtonClick`.

Here is an example, assuming the icon key holds "#FFFFFF". Today `setIcon("&#xf019;")` always paints the glyph with 0xFFFFFFFF. After the change, with no override, it still gives 0xFFFFFFFF. After `setIconColor(Color.RED)` the same call paints 0xFFFF0000, no matter what the config says. Then `setIconColor(null)` repaints it 0xFFFFFFFF. The label behaves the same way with its own key and field.

Some edge cases. When `setIcon(null)` or `setLabel(null)` has hidden a view, the color setters still set a color on it, which is harmless because it stays INVISIBLE. An override of 0 is a valid color int (fully transparent) and is kept, since the check is against null and not against zero. The progress methods and `setButtonClick` are left alone. Existing call sites that only call `setIcon`, `setLabel`, `resetProgress` and `setProgress` compile unchanged and draw the same colors.

The class comment needs a small fix so it no longer claims the colors only ever come from AppConfig. The setters get their own Javadoc explaining the null reset and that they apply immediately. The `DownloadOperation` code that hands out the button does not need to change. Any caller that wants a highlighted button can set the colors on the `ActionButtonView` it gets back.

A test should inflate the button layout as the player test does. It should call `setIcon` and then `setIconColor(Color.RED)` and check that the icon `TextView`'s current text color is red. It should then call `setIconColor(null)` and check that the color equals the parsed config value. It should also set a label color before `setLabel("Download")` and check that `setLabel` uses it.

@@ -2,7 +2,7 @@
  * Shows an action button with a FontAwesome icon, a text label and a download progress readout,
  * and takes progress callbacks as an AsyncFileDownloader.ProgressListener. Every child view is
  * looked up by id in the already inflated layout, and the icon and label colors come from
- * AppConfig keys under app.actionDetailButton.
+ * AppConfig keys under app.actionDetailButton unless a color is set on the button itself.
  */
 package com.bradabex.codebase;
 
@@ -24,6 +24,12 @@
     protected ProgressBar progressBar;
     protected TextView percView;
 
+    private static final String ICON_COLOR_KEY = "app.actionDetailButton.iconColor";
+    private static final String LABEL_COLOR_KEY = "app.actionDetailButton.labelColor";
+
+    protected Integer iconColor;
+    protected Integer labelColor;
+
     public ActionButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +48,7 @@
             Typeface tf = FontMap.getInstance().getTypeface(getContext(), "FontAwesome.otf");
             label.setTypeface(tf);
             label.setText(Html.fromHtml(icon));
-            label.setTextColor(Color.parseColor(AppConfig.getInstance().getString("app.actionDetailButton.iconColor")));
+            label.setTextColor(resolveColor(iconColor, ICON_COLOR_KEY));
         } else {
             label.setVisibility(View.INVISIBLE);
         }
@@ -53,7 +59,7 @@
 
         if (labelText != null) {
             label.setText(labelText);
-            label.setTextColor(Color.parseColor(AppConfig.getInstance().getString("app.actionDetailButton.labelColor")));
+            label.setTextColor(resolveColor(labelColor, LABEL_COLOR_KEY));
         } else {
             label.setVisibility(View.INVISIBLE);
         }
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Gives this button its own icon color instead of the configured one. Null goes back to the
+     * app.actionDetailButton.iconColor setting. The color is applied at once to the icon view.
+     */
+    public void setIconColor(Integer color) {
+        iconColor = color;
+        final TextView label = (TextView) findViewById(R.id.actionButtonIcon);
+        label.setTextColor(resolveColor(iconColor, ICON_COLOR_KEY));
+    }
+
+    /**
+     * Gives this button its own label color instead of the configured one. Null goes back to the
+     * app.actionDetailButton.labelColor setting. The color is applied at once to the label view.
+     */
+    public void setLabelColor(Integer color) {
+        labelColor = color;
+        final TextView label = (TextView) findViewById(R.id.actionButtonLabel);
+        label.setTextColor(resolveColor(labelColor, LABEL_COLOR_KEY));
+    }
+
+    private int resolveColor(Integer override, String configKey) {
+        if (override != null) {
+            return override;
+        }
+        return Color.parseColor(AppConfig.getInstance().getString(configKey));
+    }
+
+    /**
      * Does nothing when the layout has no imageButton.
      */
     public void setButtonClick(View.OnClickListener listener){
